The people list always shows a row for every record, so on a long list the user has to scroll to find someone. A screen should be able to hand the list a piece of text and have only the people whose department or name contains it shown, ignoring case and surrounding spaces. The header stays, even when nobody matches. A tap must still report the person's index in the full list, because the screen looks the record up there. The text keeps applying when new data arrives, and with no text everything shows as it does now.

The row count is `data.size() + 1`, or 1 when there is no list, so every record always takes a row. Binding reads `data.get(position - 1)` and the click handler reports `index - 1`, so the whole adapter rests on one assumption: a row's position is exactly one ahead of its place in the list. Nothing here lets a screen narrow what is shown, and the screen cannot easily do it from outside either.

The obvious outside route would be to pass a shortened list to `setData`. That replaces `data`, so the index reported on a tap would then point into the shortened list, and the screen would have to keep the full list elsewhere and translate back. The detail activity takes the record from `adapter.getData().get(p)`. I want that lookup to keep returning the person who was tapped, which means `data` must stay complete and the narrowing must live beside it.

So I keep `data` untouched and add `matches`, a list of the data indices that contain the text, in list order. It is null whenever there is no text to look for, and that null is what keeps today's behaviour: `getItemCount` falls through to the existing expression, and `toDataIndex` returns `position - 1`. Copying the matching records into a second list would also give the right rows, but I would lose the index the listener needs and would have to search for it again on every tap.

An example makes the difference concrete. Take three records whose departments are 财务部, 销售部 and 财务部, and the text 财务, which no name contains. Today there are 4 rows whatever the user is looking for, position 2 shows `data.get(1)`, the 销售部 record, and tapping it reports 1. With the text set, `matches` holds 0 and 2, there are 3 rows, position 2 shows `data.get(2)`, and tapping it reports 2. Without a text the same list still gives 4 rows, and position 2 still reports 1.

The click handler needs more than a new formula. Today the tag holds the adapter position and the shift is undone at the moment of the tap. If I kept that and translated the position through `matches` on tap, a tap landing after the text changes but before the rows are laid out again would be read against the new matches. It could pick the wrong person, or run past the end of a shorter list. Storing the data index in the tag at bind time avoids this, because the tag then names the record the row actually displays.

That moves the header's marker from 0 to -1, since `toDataIndex` gives -1 for position 0 whether or not a text is set. The handler therefore has to ignore negative values instead of 0, because 0 is now the first person. The value handed to `itemClick` needs no further subtraction. Any code that reads the row's tag directly would notice the new meaning; there is probably none, as the listener is the route meant for taps, but a quick search is worthwhile.

On the text itself, `setKeyword` trims it and treats null or blank as no text, so clearing a search box brings back every row. A record matches if either its department or its name contains the text, compared in lower case on both sides. The getters can probably return null for incomplete records, so `contains` treats a null value as not matching; the other field still gets its chance. When nothing matches, `matches` is an empty list and not null, so the count is 1 and only the header remains.

New data must not silently drop the text or leave old indices behind. `setData` therefore recomputes `matches` before it notifies, and if the list is null then `matches` goes back to null and the count is 1, as today. A list that is altered in place without a call to `setData` would leave the indices stale, so the comment on `setKeyword` says what to do then. Flipping the selected state of a record is harmless, since selection plays no part in matching.

One thing has to be checked in the screens before they start using this. A screen that refreshes a single row after a tap by adding one to the reported index would refresh the wrong row while a text is set. A full refresh is fine. Screens that never set a text are unaffected, because row and index keep their present relation.

Tests should pin down the mapping first: with the example above, the count, the record bound at position 2 and the index reported on a tap, both with and without the text. After that come a text that matches nobody, a blank one, Latin letters in a different case, a header tap that reports nothing, and `setData` with a different list while a text is in force. The comment at the top of the class also has to change, because positions are no longer always one ahead of data indices.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable people under a fixed header row at position 0 that reads 部门 and 姓名, followed by
  * one row per record with department, name and a chosen or unchosen icon. Row positions are one
- * ahead of data indices. The click handler undoes that shift before calling the registered
- * OnQSItemClickListener with a data index.
+ * ahead of data indices unless a keyword is set, in which case only matching records have rows.
+ * Each row keeps its data index in its tag, and the click handler passes that index to the
+ * registered OnQSItemClickListener.
  */
 package com.brinevio.erp.adapter;
 
@@ -15,6 +16,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.activity.detail.admin.QsTargetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeToAdapter extends RecyclerView.Adapter<DeToAdapter.ViewHolder> {
@@ -49,8 +51,8 @@
             // A recycled holder may last have shown the header with its icon hidden, so data rows
             // must make the icon visible again.
             holder.state.setVisibility(View.VISIBLE);
-            // Data rows are offset by one, so position 3 shows data.get(2).
-            mDataBean = data.get(position - 1);
+            // Position 3 shows data.get(2), or the third match while a keyword is set.
+            mDataBean = data.get(toDataIndex(position));
             holder.dept.setText(mDataBean.getU_dept());
             holder.name.setText(mDataBean.getU_truename());
 
@@ -61,19 +63,63 @@
             }
         }
 
-        // The adapter position is stored in the tag so the click handler can read it back.
-        holder.itemView.setTag(position);
+        // The data index (-1 for the header) is stored in the tag, so a click reports the record
+        // this row shows even if the keyword has changed since it was bound.
+        holder.itemView.setTag(toDataIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header; with no list, only the header is shown.
+        // One extra row is counted for the header; with no list or no match, only the header is
+        // shown.
+        if (matches != null) {
+            return matches.size() + 1;
+        }
         return data != null ? data.size() + 1 : 1;
     }
 
     public void setData(List<QsTargetResponse.DataBean> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    private String keyword;
+    // Data indices of the records that match the keyword, in list order; null without a keyword.
+    private List<Integer> matches;
+
+    // Shows only records whose department or name contains the keyword; null or blank shows all.
+    // If the list is changed in place afterwards, call setData so the matches are worked out again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || keyword == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            QsTargetResponse.DataBean bean = data.get(i);
+            if (contains(bean.getU_dept()) || contains(bean.getU_truename())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    // Index into data of the record at an adapter position, or -1 for the header.
+    private int toDataIndex(int position) {
+        if (position == 0 || matches == null) {
+            return position - 1;
+        }
+        return matches.get(position - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +137,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Header clicks are ignored; a click on position 3 reports itemClick(2), an
-                    // index into data.
+                    // Header clicks are ignored; any other click reports the row's index into
+                    // data, whether or not a keyword is set.
                     int index = (int) view.getTag();
-                    if (index == 0){
+                    if (index < 0){
                         return;
                     }
                     if (onQSItemClickListener != null) {
-                        onQSItemClickListener.itemClick(index - 1);
+                        onQSItemClickListener.itemClick(index);
                     }
                 }
             });
